The true/false homework list does not grade every row completely. A blank answer gets an error marker and 0 shown on screen, but the record's score and right/wrong flag are never written, so whatever they held before stays. When the two answers differ and the expected answer is neither "0" nor "1", nothing is graded at all, and the row shows the score left over from the previously drawn row. Every row should get a definite result: full marks only when the student's answer matches the key, otherwise 0 and marked wrong.

Grading happens inside getView, right after the two option backgrounds are restored from yesBg and noBg. The present logic is a four-way chain nested under a stu_answer null check. The first two branches cover matching answers of "1" and "0". The next two cover a mismatch where right_answer is "0" or "1". An else handles a null student answer. Each branch can set the highlight, the img_panduan marker, the scratch field secord and the record's isRight and score. After the chain, tvsecore shows secord.

There are two gaps. The first is the null-answer else. It sets the error marker and secord = 0, but it never calls setIsRight or setScore on the QuestionRecord. The adapter writes grading straight into the caller's records: PanDuanFragement hands in aq_list, and the q_list field doc says the caller sees results through those same objects. So a blank answer leaves whatever score and isRight the record already had. The screen shows 0 while the record may still claim points.

The second gap is the case the existing comment already admits. If stu_answer is non-null, differs from right_answer, and right_answer is neither "0" nor "1", no branch runs. secord is an adapter field, not a local, so tvsecore then shows the score from whichever row was bound last. The img_panduan marker is not set either, so a recycled row keeps the previous row's tick or cross. The record's isRight and score are also left alone. A similar hole exists when both answers are equal but are neither "0" nor "1". The first two branches require the value to be "1" or "0", and the last two compare right_answer to "0" and "1", so an equal pair like that falls through every test.

The cause is that one chain handles two separate decisions. Which option to highlight depends only on right_answer. Whether the row is right depends only on whether the student's answer equals the key. Mixing them produces holes wherever the combination is not listed. I want to split them. First a small highlight step: given a non-null student answer, highlight img_yes when right_answer is "0" and img_no when it is "1". Then a two-way grade: if stu_answer is non-null and equals right_answer, set isRight 1, use the triangle_right marker and take question.getScore() as secord. Otherwise set isRight 2, use triangle_error and set secord to 0. After either branch, a single setScore(secord) call writes the score to the record, so there is no path that skips it.

I considered leaving the chain and just adding the missing calls to the null else, plus a final else for unknown keys. That fixes the two reported holes but keeps the duplication of the highlight and marker calls across four branches. It also still misses the equal-but-not-0/1 case unless I add yet another branch. The split form has no combinations to forget, and it is shorter.

One choice needs care: whether a blank answer should now highlight the correct option. Today a null answer highlights nothing; only the marker changes. The mismatch cases do highlight the key. The task is about grading, not about what a blank row looks like, so I keep the highlight under the stu_answer null check. A blank row still shows both options in their original backgrounds, as it does now.

I also want to check that the ordinary cases are unchanged. Student "1", right "1": today the first branch highlights img_no, sets triangle_right, records the full score and isRight 1. In the new form the highlight step picks img_no because right_answer is "1", and the equality test takes the right branch with the same marker, score and flag. Student "1", right "0": today this reaches the "0".equals(right_answer) branch, highlights img_yes, records 0 and isRight 2 with triangle_error. The new form highlights img_yes, and since the answers differ it records 0, isRight 2 and triangle_error. Those results are identical.

The changed cases are the holes. Take a question worth 5 points with a null student answer. Today the screen reads 0 and shows triangle_error, while the record keeps, say, a stale score of 5 and isRight 1 from earlier. With the new lines, the record gets score 0 and isRight 2 to match the screen. Now take student "1" and right_answer "2", bound right after a correct 5-point row. Today tvsecore prints 5 and the marker stays a tick. With the new lines it prints 0, shows triangle_error, and the record holds 0 and isRight 2.

An equal pair outside "0"/"1" now counts as right with full score. Today it is silently ungraded. I think matching the key is the honest reading: the key is whatever right_answer holds, and the student gave exactly that. No option is highlighted in that case, because neither "0" nor "1" matches. setStatus(1) above the block is untouched. The answer text shown in tvstuanswer and tvright is not part of this fix and stays as it is.

The comment above the block describes the old chain and the leftover-secord behaviour, so it has to be rewritten. The secord field doc should say it is set on every bind, the q_list doc should say every record gets isRight and score, and the file header should say the same. A test should bind rows in sequence and check the records and tvsecore. It should cover a correct row followed by a null answer, a correct row followed by an unknown key, and the four "0"/"1" combinations to pin the unchanged highlights and scores.

@@ -1,7 +1,8 @@
 /*
  * Binds each QuestionRecord of a true/false homework list into a row and grades it as the row is
  * drawn. getView reuses rows through ViewHelper and prints the given and expected answers. It then
- * compares them to set the record's status, isRight flag and score, and highlights an option. Last
+ * compares them to set the record's status, isRight flag and score on every bind, blank answers
+ * included, and highlights an option. Last
  * it fills the question text, explanation, content images and three resource lists. The fields
  * stu_answer, right_answer and secord are scratch state overwritten by each getView call, and
  * grading writes straight into the caller's QuestionRecord objects.
@@ -51,8 +52,8 @@
 public class HomeWorkPanDuanAdapter extends BaseAdapter {
 
 	/**
-	 * The caller's list; getView changes its records' status, isRight and score, so the caller
-	 * sees grading results through the same objects.
+	 * The caller's list; getView sets its records' status, isRight and score each time a row is
+	 * bound, so the caller sees grading results through the same objects.
 	 */
 	private List<QuestionRecord> q_list;
 	/**
@@ -63,7 +64,7 @@
 	private Activity mcontext;
 	private boolean reuse = false;
 	/**
-	 * Score of the row currently being bound, set while grading and shown in tvsecore.
+	 * Score of the row currently being bound, set by every grading pass and shown in tvsecore.
 	 */
 	private int secord;
 	private String img_path;
@@ -169,44 +170,30 @@
 		// 答案的判断
 		vhelper.img_yes.setBackgroundDrawable(vhelper.yesBg);
 		vhelper.img_no.setBackgroundDrawable(vhelper.noBg);
-		// Matching answers of "1" highlight img_no and earn the full score; matching "0"
-		// highlights img_yes. On a mismatch the option equal to right_answer is highlighted, the
-		// score is 0 and isRight is 2. Example: student "1", right "0" fails both equality tests,
-		// reaches the "0" branch, highlights img_yes and records 0 points. If answers differ and
-		// right_answer is neither "0" nor "1", no branch runs and secord keeps its value from the
-		// previous bind.
+		// For a given answer the option equal to right_answer is highlighted: "0" highlights
+		// img_yes and "1" highlights img_no. A non-null answer equal to right_answer earns the
+		// full score and isRight 1; every other case, a blank answer included, records 0 points
+		// and isRight 2. Every bind sets secord, the marker and the record's score and isRight,
+		// so nothing is left over from the previous bind. Example: student "1", right "0"
+		// highlights img_yes and records 0 points.
 		if (stu_answer != null) {
-			if (stu_answer.equals(right_answer) && stu_answer.toString().equals("1"))// 判断正确了
-			{
-				q_list.get(position).setIsRight(1);
-				vhelper.img_no.setBackgroundResource(R.drawable.xuanzeti_xuanxiang_btn_p);
-				vhelper.img_panduan.setBackgroundResource(R.drawable.triangle_right);
-				secord = question.getScore();
-				q_list.get(position).setScore(secord);
-			} else if (stu_answer.equals(right_answer) && stu_answer.toString().equals("0"))// 判断正确了
-			{
-				q_list.get(position).setIsRight(1);
+			if ("0".equals(right_answer)) {
 				vhelper.img_yes.setBackgroundResource(R.drawable.xuanzeti_xuanxiang_btn_p);
-				vhelper.img_panduan.setBackgroundResource(R.drawable.triangle_right);
-				secord = question.getScore();
-				q_list.get(position).setScore(secord);
-			} else if ("0".equals(right_answer)) {
-				vhelper.img_yes.setBackgroundResource(R.drawable.xuanzeti_xuanxiang_btn_p);
-				secord = 0;
-				q_list.get(position).setScore(0);
-				q_list.get(position).setIsRight(2);
-				vhelper.img_panduan.setBackgroundResource(R.drawable.triangle_error);
 			} else if ("1".equals(right_answer)) {
 				vhelper.img_no.setBackgroundResource(R.drawable.xuanzeti_xuanxiang_btn_p);
-				vhelper.img_panduan.setBackgroundResource(R.drawable.triangle_error);
-				secord = 0;
-				q_list.get(position).setScore(secord);
-				q_list.get(position).setIsRight(2);
 			}
-		} else {
+		}
+		if (stu_answer != null && stu_answer.equals(right_answer))// 判断正确了
+		{
+			q_list.get(position).setIsRight(1);
+			vhelper.img_panduan.setBackgroundResource(R.drawable.triangle_right);
+			secord = question.getScore();
+		} else {
+			q_list.get(position).setIsRight(2);
 			vhelper.img_panduan.setBackgroundResource(R.drawable.triangle_error);
 			secord = 0;
 		}
+		q_list.get(position).setScore(secord);
 		vhelper.tvsecore.setText(secord + "");
 		// 题目解析,题目描述
 		TestPraseUtil.Build(vhelper.problem_title, question.getContent(), position,mcontext);
